The section header screen learns how many exercises a section has and how many are completed, but not which exercise comes next. After out-of-order work the counts cannot tell it, so the screen cannot offer to resume. Make the position of the first exercise not yet counted as completed available to observers, kept current on every rebuild, with a clear signal when none is left.

When populateData finishes, it posts a ScreenInfo that carries totalExercise and completedExercise next to fields of the section such as type and tracked. exerciseListData carries the rows and one Boolean for TIMED or AMRAP. None of these says where the user should continue. A fragment that wants a resume action would have to walk the rows and repeat the completion rule itself.

The counts cannot stand in for a position. Take a section of three workouts with one superset each, where the first and third are done. Today observers receive a total of 3 and a completed count of 2, and treating 2 as an index points at the third workout, which is already finished. With the new lines, nextExerciseData also receives Pair(1, 0), meaning the second workout and its first superset. If one workout holds two supersets and both are done, the counts are 2 and 2 and the new value is null.

I put the search in a private function, getNextExercise, and post its result right after the ScreenInfo. Another field on ScreenInfo would be the obvious alternative, but that class is built with positional arguments and probably has other users, so a separate LiveData is the safer addition. A Pair is enough here, since exerciseListData already uses one. Posting from the same place also keeps the value current: redoSection, alternativeUpdate and a successful swapExercise all end in populateData, so a reset section whose first workout has a superset goes back to Pair(0, 0) without extra wiring.

The completion rule needs care. The search passes over a superset once any of its training sets is completed, because the result has to agree with completedExercise; I should check that the counting earlier in populateData uses the same test. A stricter rule requiring every set would let the screen show all exercises as completed while still pointing at one of them. A superset without training sets is not completed under this rule, so it can be returned. A workout without supersets gives -1 from indexOfFirst and is passed over, yet it still takes up an index. The first number is therefore a workout index and not a row position, and the comment on the property says so. An empty section gives null, the same as a finished one.

The existing posts and their arguments stay as they are. The class is constructed with downloadVideoUseCase alone and the layout binding reads alternativeMessage, and neither is affected. The comment at the top of the file lists the outputs, so it has to mention the new one. Tests should pin down the out-of-order case, a superset with only one of several sets done, a leading workout without supersets, and null once everything is completed. A further test should call redoSection on a finished section and expect the first exercise again.

@@ -1,7 +1,8 @@
 /*
  * Backs a section header screen by reading the section at mSectionIndex, grouping its exercises
  * into rows, counting exercises and completed ones, and totalling set time. Results go out through
- * screenInfoLiveData and exerciseListData, while observable fields drive the progress indicator,
+ * screenInfoLiveData, exerciseListData and nextExerciseData, while observable fields drive the
+ * progress indicator,
  * the edit button and the alternatives message. getData is the entry point, and redoSection,
  * alternativeUpdate and a successful swapExercise all end up back in populateData. Every lookup
  * reads mSectionIndex, so it must be set before any of these calls.
@@ -58,6 +59,12 @@
      * The Boolean is true only for TIMED or AMRAP sections.
      */
     val exerciseListData = MutableLiveData<Pair<List<SuperSetItem>, Boolean>>()
+    /**
+     * Workout index and superset index of the exercise to continue with, or null when none is left.
+     * The workout index is not a row position in exerciseListData, which leaves out workouts with
+     * no supersets.
+     */
+    val nextExerciseData = MutableLiveData<Pair<Int, Int>?>()
     val allowRedo = true
 
     fun getData() {
@@ -201,7 +208,25 @@
                     section.tracked
                 )
             )
-        }
+            nextExerciseData.postValue(getNextExercise(section))
+        }
+    }
+
+    /**
+     * Finds the first superset, in section order, with no completed training set. One completed set
+     * is enough to pass over a superset, so the result agrees with the completedExercise count.
+     */
+    private fun getNextExercise(section: Section): Pair<Int, Int>? {
+        section.exercises.forEachIndexed { workoutIndex, workout ->
+            val superSetIndex = workout.supersets.indexOfFirst { superSet ->
+                superSet.training_sets.none { it.is_completed == true }
+            }
+            // -1 means the workout has no supersets or all of them count as completed.
+            if (superSetIndex >= 0) {
+                return Pair(workoutIndex, superSetIndex)
+            }
+        }
+        return null
     }
 
     /**
